The stream details panel keeps its scroll position when it swaps between the frame info card and the waiting view. If someone has scrolled down the card when the stream disconnects, the waiting view can open partway down, with the hint above the first discovered host already off screen. The same can happen the other way round. Each view should open at its top when it takes over from the other. While the same view stays up, metrics updates must not disturb where the user has scrolled. Padding, spacing, texts and the rule for which view is shown stay as they are.

The panel is one `Column` with one `rememberScrollState()` in its modifier chain, and the choice between the card and the waiting view is made inside that column. The scroll state therefore belongs to the container and not to what it contains. When `showPlaceholder` flips, the children are replaced but the column and its offset survive, so the incoming view is drawn at whatever offset the outgoing one was left at.

The only thing that corrects the offset today is clamping: a scroll state cannot stay beyond the maximum that the new content allows. That is why the fault is easy to miss. If the new content fits the panel, the maximum is 0 and the view lands at its top by luck. If the new content is taller than the panel, the old offset survives in full or is cut down to the new maximum, and neither has any meaning for the new view.

Take a stream that is up with the card scrolled to 240 px. The connection drops, `connectionState` becomes DISCONNECTED, and `showPlaceholder` turns true whatever the frame count is. Suppose the hint and a long host list can scroll by up to 400 px. Under the present lines the offset stays at 240, so the 12 sp hint and probably the first hosts are above the visible area. With separate scroll states the waiting view starts at 0 and the hint is the first thing on screen.

The other direction works the same way. With the waiting view scrolled to 300 px and a card that can scroll by at most 120 px, a direct switch to STREAMING clamps the offset to 120 and cuts off the top of the card; with its own state the card starts at 0. In practice a connection attempt probably passes through CONNECTING with 0 frames first, where the waiting view may be short enough to clamp the offset to 0. I don't want correctness to depend on that intermediate state being composed, since a state flow can skip values between two frames.

The fix I prefer is to give each view its own scrolling container. I move the column, with its scroll state, padding and spacing, into a small private composable called `StreamDetailsColumn`, and call it once in each branch of the `if`. Compose remembers state by call site, so the two calls hold two independent states. When a branch leaves the composition its state goes with it, and the one that enters begins at 0. The `if` moves outside the column, and the contents of both branches stay what they are.

One alternative is a `LaunchedEffect` on `showPlaceholder` that scrolls to 0. It runs after the new content has been composed, so a frame at the old offset can show first, and it also runs on first composition, which would throw away an offset restored after a configuration change. Another is wrapping `rememberScrollState()` in `key(showPlaceholder)`. That is shorter and would work, but it leaves one container whose state is swapped beneath it, and the link between the flag and the offset is easy to lose in a later cleanup. Separate containers make the independence part of the structure.

What must not change is scrolling within one view. `metrics` is collected as state, so the panel recomposes on every metrics update, and a reset on each of those would make the card impossible to read. Because the call site stays the same while the branch stays the same, the remembered state is kept. The same goes for moving from DISCONNECTED to CONNECTING with 0 frames: both are the waiting view, so that offset is still only subject to clamping, as it is now.

The caller's `modifier` is passed to whichever column is active and still comes first in the chain, ahead of `fillMaxSize`, the scroll and the padding of 16 dp and 4 dp. The content parameter has `ColumnScope` as its receiver, the same as the lambda given to `Column` today, so the children compile in the same scope; that type needs an import. `StreamDetailsContent` keeps its signature, so callers are unaffected. The comments about scrolling should move with the column, and the descriptions at the top and on the composable should say that the two views scroll separately.

A Compose UI test should use a panel low enough that both views overflow. It should scroll the card, switch to DISCONNECTED with many hosts, and assert that the hint is displayed; then scroll the list, switch to STREAMING, and assert that the top of the card is displayed. A third case should scroll the card, publish new metrics in the same state, and assert that the offset holds. That last one guards against a fix that resets too eagerly.

@@ -2,12 +2,14 @@
  * Renders the portrait panel below the video from three view-model flows. Metrics decide between
  * the frame info card and the waiting state, settings supply the language, and the discovered
  * hosts feed a tappable list that connects through the view model. Each flow is collected as
- * Compose state, so a change to metrics, language or hosts recomposes the panel.
+ * Compose state, so a change to metrics, language or hosts recomposes the panel. The card and the
+ * waiting state scroll independently of each other.
  */
 package com.talvora.displaystudio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,8 @@
 /**
  * Portrait stream details under the video: the frame info card while a stream is up, otherwise the
  * connection hint and, while disconnected, the discovered LAN hosts to tap and connect to (the
- * list StreamScreen shows, each host on one line).
+ * list StreamScreen shows, each host on one line). Whichever of the two views takes over from the
+ * other opens at its top, wherever the previous one was scrolled to.
  */
 @Composable
 fun StreamDetailsContent(
@@ -47,20 +50,15 @@
     // Same rule as StreamScreen: DISCONNECTED, or no frame yet outside STREAMING, shows the hint.
     val showPlaceholder = (metrics.totalFramesDecoded <= 0L && metrics.connectionState != StreamConnectionState.STREAMING) || metrics.connectionState == StreamConnectionState.DISCONNECTED
 
-    // The caller's modifier is extended, not replaced, and the column scrolls itself so a long
-    // host list stays reachable.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Example: CONNECTING with 0 frames shows the hint. STREAMING with 0 frames already shows
-        // the card, and so does CONNECTING once a frame has been decoded.
-        if (!showPlaceholder) {
+    // Example: CONNECTING with 0 frames shows the hint. STREAMING with 0 frames already shows
+    // the card, and so does CONNECTING once a frame has been decoded. Each branch calls its own
+    // StreamDetailsColumn, so neither view inherits the scroll offset of the other.
+    if (!showPlaceholder) {
+        StreamDetailsColumn(modifier) {
             StreamFrameInfoCard(metrics = metrics, modifier = Modifier.fillMaxWidth(), lang = lang)
-        } else {
+        }
+    } else {
+        StreamDetailsColumn(modifier) {
             // DISCONNECTED gets the waiting text. Any other state that reaches this branch has no
             // frame yet and gets the establishing-link text.
             Text(
@@ -83,3 +81,28 @@
         }
     }
 }
+
+/**
+ * Scrolling column for one view of the panel, either the frame info card or the hint with its
+ * host list. Recomposing the same view keeps the offset the user scrolled to, while a view that
+ * has just replaced the other starts at its top.
+ */
+@Composable
+private fun StreamDetailsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered here rather than passed in, so every call site gets a scroll state of its own.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier is extended, not replaced, and the column scrolls itself so a long
+    // host list stays reachable.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
